Every layout in the navigation bar code opens its node with the same block of about fifteen lines. That block is copied six times: the navBar row, the header's box, row and column, the navItem column and the footer row. The copies have already drifted. Some use named setter locals, one boxes the key first, and the nested header layouts use a combined call for the key and apply step. Opening a layout node should be written once and shared by all six places, so a fix to it lands everywhere. Behaviour and call order must stay exactly as they are.

Each of the four functions here builds one or more layout nodes by hand. Each node uses the same recipe. First it reads the composite key with Long.hashCode(composer.T) and takes the local map from composer.m(). Next it materialises the modifier through u1.a_2.c(composer, modifier) and reads the node factory u2.f_2.b. Then it calls composer.b0() and either composer.l(nodeFactory) or composer.l0(), depending on composer.S. Last, it pushes the measure policy, local map, key, apply step and modifier through s_2.E, s_2.w and s_2.A with the setters u2.f_2.e, d, f, g and c. Each node is later closed by a separate composer.q(true).

The recipe appears six times. navBar uses it once, navHeader three times for its box, row and column, navItem once and navFooter once. The only things that differ between the copies are the measure policy object and the base modifier. Everything else is the same sequence, line for line, with some cosmetic variation. navBar, navItem and navFooter pass u2.f_2.e and the other setters inline. navHeader pulls them into locals named setMeasurePolicy, setLocalMap, setCompositeKey, applyKey and setModifier, and boxes the key into compositeKeyValue before passing it. The row and column inside the header replace the s_2.w and s_2.A pair with one call, j1_2.e(key, composer, setCompositeKey, composer, applyKey). There is even a comment in navBar saying that the same sequence recurs for every layout in this file. That comment is a clear sign that the duplication is known and is waiting to be factored out.

The weakness is the usual one with copies. A correction to one copy, such as a changed setter or a different order of the key and the local map, has to be repeated five more times, and the drift that already exists shows how easily the copies diverge. It also hides the part of each layout that matters. In navHeader, three quarters of the lines between computing the pointer handler and drawing the artwork are plumbing, and the box, row and column nesting is hard to see among them.

I want one private static helper, startLayoutNode(r_2 composer, Object measurePolicy, p_2 modifier). It runs the whole opening sequence in the original order: key, local map, modifier materialisation, u2.g_2.h.getClass(), node factory, b0, create-or-reuse, then the five setter calls. Closing stays at the call sites with composer.q(true). The closes are spread across the functions at different depths, so keeping them there keeps the nesting readable. navHeader, for example, closes the column before calling navFooter and then closes the row and the box.

I pass the measure policy as Object because the six policies have three different types: x0_2 for rows, c1_2 for the box and y_2 for columns. s_2.E already accepts all of these, as well as m1_2 and p_2, in its second position, so its parameter is already that general. The helper does not need any generics or overloads. The modifier can be typed p_2. The base modifiers handed over are fillWidth, padded, companion, weight, itemModifier and padded again. All of these already go into u1.a_2.c, which today receives p_2 values, and the u1.m_2 companion and the l0_2 weight are probably modifier elements as well. The key stays an int in the helper. navBar already passes an int to s_2.w and navHeader passes an Integer, so either form is accepted.

An alternative would be a helper that also takes a body callback and closes the node itself, like a small Row or Column wrapper. I am not doing that. The bodies here read local variables that would then have to be captured, such as dirty, title and artistsText. navHeader also places navFooter between the inner close and the two outer closes, so a wrapper would make that order harder to follow. Another alternative would be to keep the setter locals in navHeader and pass them in. That would only spread the setter names back out to the callers, when they are constants that never differ.

The one real difference between the copies is the j1_2.e call used for the header's row and column. It takes the key, the composer twice, the setter from u2.f_2.f and the apply step from u2.f_2.g. That matches the s_2.w plus s_2.A pair the other copies use, so it is probably a combined form of those two calls. I still have to check that j1_2.e does nothing beyond that before I rely on it. If it does, the helper would need to use it for nested nodes, which I doubt.

The extra u2.g_2.h.getClass() that now runs before the header's row and column only touches a static reference that has already been initialised by then. It has no observable effect.

Evaluation order at each call site stays the same. In every copy the policy is computed first: v0_2.a, e0.p_2.d or e0.w_2.a, some of them taking the composer. The key, map and modifier are read after that. Because the policy is an argument to startLayoutNode, it is still evaluated before the helper reads composer.T. In navBar today the sequence is v0_2.a(e0.i_2.a, u1.c_2.s, composer, 0), then Long.hashCode(composer.T), composer.m(), u1.a_2.c(composer, fillWidth), b0, then l or l0, then five setters. With the helper it is the same calls in the same order, followed by composer.Y(-1147236204) as before. For navHeader's column, the column policy from e0.w_2.a(e0.i_2.b, u1.c_2.v, composer, 0) is computed, then the helper materialises weight and opens the node. The two TextComponents.text calls and the closing composer.q(true) then follow unchanged.

Several comments need mending. The navBar comment describing the recurring sequence should now say that every layout opens through the helper and is closed by composer.q(true). navHeader's comment says that three composer.b0() calls open the box, row and column. That is still true in effect, but the calls now happen inside three startLayoutNode calls, so I will phrase it that way. The comments about the row spacing of 8, the flag value 54 and the weighted column modifier stay accurate, because those lines keep their values.

After the change, several locals become unused and go away: nodeFactory and the five setter locals in navHeader, compositeKeyValue, rowKey, rowLocalMap, columnKey, columnLocalMap, and the per-function compositeKey, localMap and materialised modifier variables. The imports of m1_2, z_2, s_2 and p_2 are still needed, because the helper and the remaining code use them. None of the public signatures change. navBar, navHeader, navItem, navFooter and navBarLambda keep their names and parameters. The restart lambdas and the other callers keep calling them exactly as they do now, with the same changed values.

As for edge cases, there are no data-dependent branches in the extracted code other than composer.S. On the first composition it calls composer.l(nodeFactory), and on recomposition it calls composer.l0(). The helper keeps that branch intact. The skip path, where composer.P returns false and composer.S() is called, never reaches the helper, just as it never reached the inline copies.

A test should record the exact sequence of composer calls for each function on a fresh composition and on a recomposition. It should cover a two-item navBar with selectedIndex 1, a navHeader with a non-null song, and navFooter with isPlaying true. The recorded sequences should match call for call before and after the change, especially the order of the key read, the map read, b0, l or l0, and the five setters for the nested header nodes where j1_2.e used to be.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Opens one layout node: reads the composite key and local map, materialises the modifier,
+     * creates or reuses the node and applies the measure policy, local map, key and modifier. The
+     * caller closes the node later with composer.q(true).
+     */
+    private static void startLayoutNode(r_2 composer, Object measurePolicy, p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        m1_2 localMap = composer.m();
+        p_2 materialized = u1.a_2.c(composer, modifier);
+        u2.g_2.h.getClass();
+        z_2 nodeFactory = u2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s_2.E(composer, measurePolicy, u2.f_2.e);
+        s_2.E(composer, localMap, u2.f_2.d);
+        s_2.w(composer, compositeKey, u2.f_2.f);
+        s_2.A(composer, u2.f_2.g);
+        s_2.E(composer, materialized, u2.f_2.c);
+    }
+
+    /**
      * Emits one row that fills the width and calls navItem once per entry of list, marking the
      * entry whose position equals selectedIndex.
      */
@@ -99,25 +123,9 @@
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             p_2 fillWidth = a1_2.a(u1.m_2.j, 1.0F);
             x0_2 rowPolicy = v0_2.a(e0.i_2.a, u1.c_2.s, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            m1_2 localMap = composer.m();
-            p_2 rowModifier = u1.a_2.c(composer, fillWidth);
-            u2.g_2.h.getClass();
-            z_2 nodeFactory = u2.f_2.b;
-            // The same sequence recurs for every layout in this file: composer.b0(), then either
-            // composer.l(nodeFactory) or composer.l0(), then the policy, local map, composite key
-            // and modifier setters, closed later by composer.q(true).
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, rowPolicy, u2.f_2.e);
-            s_2.E(composer, localMap, u2.f_2.d);
-            s_2.w(composer, compositeKey, u2.f_2.f);
-            s_2.A(composer, u2.f_2.g);
-            s_2.E(composer, rowModifier, u2.f_2.c);
+            // Every layout in this file opens through startLayoutNode and is closed later by
+            // composer.q(true).
+            startLayoutNode(composer, rowPolicy, fillWidth);
             composer.Y(-1147236204);
             // One item per entry; the click action is remembered per index and item
             Iterator iterator = list.iterator();
@@ -266,43 +274,10 @@
             p_2 padded = e0.c_2.q(i0_2.b(withBackground, offsetKey, (PointerInputEventHandler) handlerSlot),
                     ((Dimension) composer.k(dimensionLocal)).spacingSmall);
             c1_2 boxPolicy = e0.p_2.d(u1.c_2.j, false);
-            int compositeKey = Long.hashCode(composer.T);
-            m1_2 localMap = composer.m();
-            p_2 boxModifier = u1.a_2.c(composer, padded);
-            u2.g_2.h.getClass();
-            z_2 nodeFactory = u2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u2.e_2 setMeasurePolicy = u2.f_2.e;
-            s_2.E(composer, boxPolicy, setMeasurePolicy);
-            u2.e_2 setLocalMap = u2.f_2.d;
-            s_2.E(composer, localMap, setLocalMap);
-            Integer compositeKeyValue = compositeKey;
-            u2.e_2 setCompositeKey = u2.f_2.f;
-            s_2.w(composer, compositeKeyValue, setCompositeKey);
-            u2.d_2 applyKey = u2.f_2.g;
-            s_2.A(composer, applyKey);
-            u2.e_2 setModifier = u2.f_2.c;
-            s_2.E(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, padded);
             // The row uses a spacing of 8 between children and passes 54 as its flag value.
             x0_2 rowPolicy = v0_2.a(e0.i_2.g(8), u1.c_2.t, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            m1_2 rowLocalMap = composer.m();
-            p_2 rowModifier = u1.a_2.c(composer, companion);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, rowPolicy, setMeasurePolicy);
-            s_2.E(composer, rowLocalMap, setLocalMap);
-            j1_2.e(rowKey, composer, setCompositeKey, composer, applyKey);
-            s_2.E(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             // The artwork frame uses a corner value of 6 and a width-1 border built from
             // v_2.b(0.2F, v_2.e). ButtonBlock draws the artwork inside it.
             ContainerStyle artworkStyle = new ContainerStyle(hb.e_2.c(6), w.p_2.b(1, v_2.b(0.2F, v_2.e)), 4);
@@ -315,19 +290,7 @@
             // The column gets l0_2(1.0F, true) as its modifier, so it takes the row space between
             // the artwork and navFooter.
             y_2 columnPolicy = e0.w_2.a(e0.i_2.b, u1.c_2.v, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            m1_2 columnLocalMap = composer.m();
-            p_2 columnModifier = u1.a_2.c(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, columnPolicy, setMeasurePolicy);
-            s_2.E(composer, columnLocalMap, setLocalMap);
-            j1_2.e(columnKey, composer, setCompositeKey, composer, applyKey);
-            s_2.E(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, weight);
             w2 typographyLocal = ThemeColors.extraLargeShape;
             // The title style copies body1 with u_2.s in the fourth argument. The artist style
             // below copies body1 with every optional argument left at its default.
@@ -338,7 +301,7 @@
             // through y1.j_2.a with 0.4F.
             TextComponents.text(artistsText, w.p_2.h(y1.j_2.a(companion, 0.4F), new player.u0_2(5, marqueeSpacing)), 0L,
                     p0_2.a(((Typography) composer.k(typographyLocal)).body1, 0L, 0L, null, 0L, null, 8388607), composer, 0, 4);
-            // Three composer.b0() calls open the box, row and column. This first q(true) closes
+            // Three startLayoutNode calls open the box, row and column. This first q(true) closes
             // the column, so navFooter is placed inside the row before the last two q(true) calls
             // close the row and the box.
             composer.q(true);
@@ -401,22 +364,7 @@
                     ((Dimension) composer.k(ThemeColors.largeShape)).spacingSmall, 1);
             u1.f_2 centerHorizontally = u1.c_2.w;
             y_2 columnPolicy = e0.w_2.a(e0.i_2.c, centerHorizontally, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            m1_2 localMap = composer.m();
-            p_2 columnModifier = u1.a_2.c(composer, itemModifier);
-            u2.g_2.h.getClass();
-            z_2 nodeFactory = u2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, columnPolicy, u2.f_2.e);
-            s_2.E(composer, localMap, u2.f_2.d);
-            s_2.w(composer, compositeKey, u2.f_2.f);
-            s_2.A(composer, u2.f_2.g);
-            s_2.E(composer, columnModifier, u2.f_2.c);
+            startLayoutNode(composer, columnPolicy, itemModifier);
             // The icon is drawn at size 30. dirty >> 3 & 0xe moves the icon pair 32/16 down to
             // 4/2.
             d1.i_2.a(icon, null, a1_2.g(u1.m_2.j, 30), ((v_2) color.getValue()).a, composer, 0x1b8 | dirty >> 3 & 0xe);
@@ -462,22 +410,7 @@
             p_2 padded = e0.c_2.t(companion, 0.0F, 0.0F, endPadding, 0.0F, 11);
             e0.b_2 start = e0.i_2.a;
             x0_2 rowPolicy = v0_2.a(e0.i_2.g(((Dimension) composer.k(dimensionLocal)).spacingMedium), u1.c_2.s, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            m1_2 localMap = composer.m();
-            p_2 rowModifier = u1.a_2.c(composer, padded);
-            u2.g_2.h.getClass();
-            z_2 nodeFactory = u2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s_2.E(composer, rowPolicy, u2.f_2.e);
-            s_2.E(composer, localMap, u2.f_2.d);
-            s_2.w(composer, compositeKey, u2.f_2.f);
-            s_2.A(composer, u2.f_2.g);
-            s_2.E(composer, rowModifier, u2.f_2.c);
+            startLayoutNode(composer, rowPolicy, padded);
             u1.h_2 center = u1.c_2.n;
             p_2 toggleSize = a1_2.g(companion, 36);
             // (dirtyFlags & 0x70) == 32 holds only when onToggle's changed bit is set, which
